The dialog setup in the base dialog fragment is repetitive. `onCreate` looks up the dialog again for every step, and the not-focusable window flag is set by two near-identical blocks. Tidy this up without changing how or when dialogs are configured.

In `onCreate`, `getDialog()` is called again for each step: requesting no title, setting cancelable, setting cancel on touch outside, and setting `FLAG_NOT_FOCUSABLE`. Each call sits behind its own null check, and some also check the window. `onCreateDialog` then sets the same not-focusable flag again in its own block. That block guards `dialog != null` even though `dialog.requestWindowFeature` and `dialog.setOnKeyListener` have already dereferenced it a few lines above. The explanation of why the flag is set (value and mask alike, cleared later by the task posted in `show`) exists only in `onCreate`.

I want to fetch the dialog and its window once in `onCreate`, merge the two dialog cancel calls under one check, and move the flag call into a small private static helper that accepts a nullable window. Both `onCreate` and `onCreateDialog` then use the helper, and its comment carries the explanation. I considered folding the whole no-title plus not-focusable setup into one shared method. The order in `onCreate` argues against that. There the feature request comes before `setCancelable`, and the flag comes after it, so a single combined call would reorder the steps. The helper covers only the flag, and every call keeps its position.

Behaviour stays the same in both cases. When `onCreate` runs before a dialog exists (probably the usual case, since the dialog is built later in `onCreateDialog`), `dialog` and `window` are null. Then only the fragment's `setCancelable(isCancelable)` runs, as it does now, and the helper does nothing for a null window. When a dialog with a window exists, the calls are the same: feature request, fragment cancelable, dialog cancelable, cancel on touch outside, then the flag. Nothing between these steps replaces the dialog, so reading it once gives the same object that repeated `getDialog()` calls would.

`getBinding`, the key listener and all public or protected signatures stay as they are. Subclasses such as the loading and partial check-in dialogs keep their current behaviour. A test should confirm that a created dialog's window still has `FLAG_NOT_FOCUSABLE` set before `show` clears it.

@@ -62,27 +62,33 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each dialog step here is guarded because the dialog may not exist yet. `onCreateDialog`
-        // repeats the no-title and not-focusable setup on the dialog it builds.
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            final Window d = getDialog().getWindow();
-            d.requestFeature(Window.FEATURE_NO_TITLE);
+        // The dialog may not exist yet, so it and its window are fetched once and checked before
+        // use. `onCreateDialog` repeats the no-title and not-focusable setup on the dialog it builds.
+        final Dialog dialog = getDialog();
+        final Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.requestFeature(Window.FEATURE_NO_TITLE);
         }
 
         // The subclass value controls the fragment's cancelability and, when a dialog exists, both
         // back-key cancel and cancel on an outside touch.
         boolean isCancelable = isCancelableDialog();
         setCancelable(isCancelable);
-        if (getDialog() != null) {
-            getDialog().setCancelable(isCancelable);
-        }
-        if (getDialog() != null) {
-            getDialog().setCanceledOnTouchOutside(isCancelable);
-        }
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            // Passing the same flag as value and mask changes only that bit. The posted task in
-            // `show` clears it again once the dialog is on screen.
-            getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+        if (dialog != null) {
+            dialog.setCancelable(isCancelable);
+            dialog.setCanceledOnTouchOutside(isCancelable);
+        }
+        setNotFocusable(window);
+    }
+
+    /**
+     * Sets `FLAG_NOT_FOCUSABLE` on the window, if there is one. Passing the same flag as value and
+     * mask changes only that bit. The posted task in `show` clears it again once the dialog is on
+     * screen.
+     */
+    private static void setNotFocusable(@Nullable Window window) {
+        if (window != null) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
     }
@@ -136,11 +142,7 @@
         // Key events on the dialog go to a `DialogKeyListener` built around this fragment.
         dialog.setOnKeyListener(new DialogKeyListener(this));
 
-        if (dialog != null && dialog.getWindow() != null) {
-            final Window d = dialog.getWindow();
-            d.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        }
+        setNotFocusable(dialog.getWindow());
 
         // A null resource id keeps the default window background. Any exception while resolving
         // the colour is printed, and the dialog is still returned without the colour.
